In both mixed layouts (series of parallel groups, and parallel of series groups) each group is first merged into display strings. Those strings are then parsed back and merged again. Every value is rounded twice: the state of charge is cut to a whole number per group and then rounded or truncated again, cycle averages are truncated twice, and averages lose their decimals in between. The combined figures on the detail screen can therefore drift from what the per-battery readings give. The mixed layouts should combine the groups from unrounded readings and round only once, at the end. The null cases and everything else the combined result reports should stay as they are.

Today getParallelSeriesDetail calls mergeParallel on the pending list and on the disconnected list. It wraps each result with toBatteryDetail and feeds the two wrapped connections to mergeSeries. getSeriesParallelDetail does the mirror image. The wrapped BatteryDetailBean only holds the strings the setters produced. setResidualCapacityPercentage keeps a whole number, and the float setters keep one decimal, or three for totalVoltage3. The second merge therefore works on numbers that have already been rounded once, and it rounds them again. The loss compounds in exactly the layouts where the most batteries are involved.

The percentage shows it best. In the parallel-first layout, say the pending group has 55 and 60 and the disconnected group 50 and 50. mergeParallel averages the pending group to 57.5 and stores "58", and the disconnected group stores "50". mergeSeries then parses 58 and 50, averages them to 54, casts to int and shows "54". From the raw readings the series average of the two group averages is 53.75. With the same truncation applied once, that gives "53". In the series-first layout, take pending 55 and 60 and disconnected 51 and 52. Each mergeSeries truncates its average, so 57.5 becomes "57" and 51.5 becomes "51". mergeParallel averages those to 54 and stores "54". From the unrounded group averages the figure is 54.5, and mergeParallel's own Math.round would store "55".

Cycles suffer the same way. Each group result is already an integer division, and the outer merge divides by two again with integer arithmetic. Voltage, current and capacities are parsed back from one-decimal text, so an outer sum or average starts from values that were already cut.

I want the mixed layouts to combine the two groups from floats that were never formatted. One way would be to keep toBatteryDetail and give it more precise strings. But BatteryDetailBean fields are shared with the single-battery path and other code, and the formatting is the setters' job, so changing what they store would change the display everywhere. Another way would be to keep raw float copies inside ConnectMoreDetailBean itself. The class is Serializable without a declared serialVersionUID, though, and new instance state is not something I want to add to a bean that may be stored or passed around. A private nested class that only lives during the calculation avoids both problems.

So I introduce a small private static GroupReading with float fields: voltage, voltage3, current, capacity, percent, standarCapacity, temperature, maxTemp and cycles. Its one factory walks a connection list exactly like the two merge methods. It skips connections whose detail is null, keeps the running maximum of getTemperatureMax with the same strict greater-than test starting at 0, and sums the same eight fields with the same ParseUtils calls. A flag selects the parallel or series shape. In parallel the voltages are divided by the count and current and both capacities stay summed. In series it is the other way round. Percentage, temperature and cycles are averaged in both shapes, but cycles stay a float instead of being truncated.

The factory has to return null in exactly the cases the merge methods do, because the mixed layouts pass those nulls on. That means null when no connection had a detail. In the parallel shape it also means null when the summed standard capacity is 0, matching the early return in mergeParallel. Its null-return comment says the resulting null makes the mixed layouts return null. That stops being literally true once the mixed layouts no longer call mergeParallel, so I reword it to say the parallel-first mixed layout applies the same rule to each of its groups.

getParallelSeriesDetail then reads both lists as parallel groups and returns null if either is null. It builds the bean directly with the series rules from mergeSeries. Voltages and the three-decimal voltages are added. Current, residual and standard capacity, and temperature are averaged over the two groups. The percentage is cast to int before the rounding setter, as mergeSeries does, but now only once. maxTemp is the larger of the two, stored through String.valueOf as before. Cycles are the truncated average of the two unrounded group averages.

The minimum fields need care, because mergeSeries fills them today and this layout goes through mergeSeries. I reproduce its rule over the two groups. The group with the lower percentage supplies the minimum capacity, percentage and standard capacity. The pending group wins a tie, because mergeSeries seeds with the first connection and only replaces on a strictly smaller value. Minimum voltage and current are taken independently with Math.min. In the example above the disconnected group has the lower percentage, so the minimum percentage is "50.0" before and after. Where a group average has decimals, the minimum strings now carry the unrounded float through String.valueOf instead of a re-parsed one-decimal value. That matches how mergeSeries stores its minimums, unformatted. Nothing on the detail screen reads the minimums, as far as I know.

getSeriesParallelDetail reads both lists as series groups and returns null if either is null. Today the final mergeParallel also returns null when the summed standard capacity of the two wrapped groups is 0, so I keep that check on the sum of the two unrounded group values. Voltages are averaged and current and capacities summed. The percentage goes through the rounding setter without a cast, as mergeParallel does. Temperature is averaged, and maxTemp and cycles are handled as in the other layout. mergeParallel never sets minimum fields, so this layout leaves them null as it does today.

There is one edge case where the null rule can differ. If both series groups have average standard capacities that format to "0.0" but are not exactly zero, the old code parsed 0 + 0 and returned null. The new code sees a nonzero sum and returns a bean. I think that is correct: it only happens with real, if tiny, readings. Realistic readings give the same null results as before. An empty or all-null list in either group, or a zero standard capacity in a parallel group, still makes the whole result null. Any ConnectState other than the four handled ones still leaves getConnectMoreDetail returning null, because that method is untouched.

mergeParallel, mergeSeries and toBatteryDetail keep their signatures and behaviour, so the plain series and parallel layouts produce exactly what they produce today. toBatteryDetail stays public because other code may wrap merged results. I only add a sentence to its comment saying the mixed layouts do not go through it. The file header describes toBatteryDetail as what lets the mixed layouts merge twice, which becomes false, so I rewrite that part. The old path logged each group merge and the final merge through BmobLogger. I keep one log line per mixed layout with the final bean, so the log still shows the result the screen uses. No new import is needed: List, BatteryConnection, BatteryDetailBean, ParseUtils and BmobLogger are already imported. ArrayList becomes unused, but I leave the import alone.

Callers are unaffected in shape. FastBleManager.getConnectMoreDetail still delegates here. The detail views still get strings for current, percentage, temperature, voltage and both capacities. The getPower variants still multiply the stored strings, so they now start from single-rounded values in the mixed layouts.

A test should fix the two percentage examples: "53" instead of "54" for parallel-first, and "55" instead of "54" for series-first. It should check that a tie in percentage takes the pending group's capacity minimums. It should cover the null cases: an empty pending list, an all-null disconnected list, and a parallel group whose standard capacities sum to 0. It should also confirm that plain STATE_SERIES and STATE_PARALLEL results are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * strings for a group wired in series, in parallel, or in a two-level mix. mergeParallel and
  * mergeSeries read each connection's BatteryDetailBean and sum or average its fields. They store
  * the results through setters that turn floats into fixed-decimal strings. toBatteryDetail wraps a
- * merged result back into a BatteryConnection. This lets the two mixed layouts merge
- * FastBleManager's pending and disconnected lists separately, then merge those two results again.
+ * merged result back into a BatteryConnection so it can be merged again as if it were one battery.
+ * The two mixed layouts instead read FastBleManager's pending and disconnected lists as two groups
+ * of unrounded totals and combine those groups directly, so every value is rounded only once.
  * getConnectMoreDetail picks the layout from FastBleManager's connect state, and the getPower
  * methods parse the stored strings back into numbers and multiply them.
  */
@@ -229,8 +230,8 @@
             return null;
         }
 
-        // A summed standard capacity of 0 also yields no result, and that null then makes the
-        // mixed layouts return null as well.
+        // A summed standard capacity of 0 also yields no result. The parallel-first mixed layout
+        // applies the same rule to each of its groups.
         if (standarCapacity == 0) {
             return null;
         }
@@ -353,7 +354,8 @@
      * Copies the formatted strings into a new BatteryDetailBean so that a merged group can be fed
      * into mergeSeries or mergeParallel as if it were one battery. The min fields are not carried
      * over. Later parsing sees the rounded strings, not the original floats. A null argument
-     * throws NullPointerException on the first field read.
+     * throws NullPointerException on the first field read. The mixed layouts do not go through
+     * here, so their results are not affected by that rounding.
      */
     public static BatteryConnection toBatteryDetail(ConnectMoreDetailBean moreDetailBean) {
         BatteryDetailBean batteryDetailBean = new BatteryDetailBean();
@@ -370,24 +372,91 @@
     }
 
     /**
+     * Unformatted totals of one group, so the mixed layouts can combine two groups without
+     * parsing back the rounded display strings.
+     */
+    private static final class GroupReading {
+        float voltage, voltage3, current, capacity, percent, standarCapacity, temperature, maxTemp, cycles;
+
+        /**
+         * Reads a group the way mergeParallel (asParallel) or mergeSeries does, but keeps every
+         * value as an unrounded float. Returns null in the same cases those methods do.
+         */
+        static GroupReading of(List<BatteryConnection> connections, boolean asParallel) {
+            GroupReading reading = new GroupReading();
+            int itemCount = 0;
+            for (BatteryConnection connection : connections) {
+                BatteryDetailBean batteryDetailBean = connection.getBatteryDetail();
+                if (batteryDetailBean == null) {
+                    continue;
+                }
+                itemCount++;
+                float temperature = ParseUtils.parseFloat(batteryDetailBean.getTemperatureMax());
+                if (temperature > reading.maxTemp) {
+                    reading.maxTemp = temperature;
+                }
+                reading.voltage += ParseUtils.parseFloat(batteryDetailBean.getTotalVoltage());
+                reading.voltage3 += ParseUtils.parseFloat(batteryDetailBean.getTotalVoltage3());
+                reading.current += ParseUtils.parseFloat(batteryDetailBean.getCurrent());
+                reading.temperature += ParseUtils.parseFloat(batteryDetailBean.getTemperature());
+                reading.percent += ParseUtils.parseFloat(batteryDetailBean.getResidualCapacityPercentage());
+                reading.capacity += ParseUtils.parseFloat(batteryDetailBean.getResidualCapacity());
+                reading.standarCapacity += ParseUtils.parseFloat(batteryDetailBean.getStandarCapacity());
+                reading.cycles += ParseUtils.parseInt(batteryDetailBean.getCycles());
+            }
+            if (itemCount == 0 || (asParallel && reading.standarCapacity == 0)) {
+                return null;
+            }
+            // Both layouts average percentage, temperature and cycles; cycles are not truncated here.
+            reading.percent /= itemCount;
+            reading.temperature /= itemCount;
+            reading.cycles /= itemCount;
+            if (asParallel) {
+                reading.voltage /= itemCount;
+                reading.voltage3 /= itemCount;
+            } else {
+                reading.current /= itemCount;
+                reading.capacity /= itemCount;
+                reading.standarCapacity /= itemCount;
+            }
+            return reading;
+        }
+    }
+
+    /**
      * 先并同组后串联
      */
     public static ConnectMoreDetailBean getParallelSeriesDetail() {
-        // Each of the two lists is merged in parallel first. If either merge yields null (empty
-        // list, all details null, or zero standard capacity), the whole result is null. Otherwise
-        // the two group results are merged in series as two batteries, so their voltages add.
-        List<BatteryConnection> pendingConnections = FastBleManager.getPendingConnections();
-        ConnectMoreDetailBean conPending = mergeParallel(pendingConnections);
-
-        List<BatteryConnection> disConnections = FastBleManager.getDisconnectedConnections();
-        ConnectMoreDetailBean conDis = mergeParallel(disConnections);
-        if (conPending == null || conDis == null) return null;
-
-        List<BatteryConnection> splitConnections = new ArrayList<>();
-        splitConnections.add(toBatteryDetail(conPending));
-        splitConnections.add(toBatteryDetail(conDis));
-
-        ConnectMoreDetailBean merge = mergeSeries(splitConnections);
+        // Each list is read as a parallel group with unrounded values. If either group yields null
+        // (empty list, all details null, or zero standard capacity), the whole result is null.
+        // The two groups are then combined in series, so their voltages add while current,
+        // capacities, percentage and temperature are averaged.
+        GroupReading pending = GroupReading.of(FastBleManager.getPendingConnections(), true);
+        GroupReading dis = GroupReading.of(FastBleManager.getDisconnectedConnections(), true);
+        if (pending == null || dis == null) return null;
+
+        ConnectMoreDetailBean merge = new ConnectMoreDetailBean();
+        merge.setTotalVoltage(pending.voltage + dis.voltage);
+        merge.setTotalVoltage3(pending.voltage3 + dis.voltage3);
+        merge.setCurrent((pending.current + dis.current) / 2);
+        merge.setResidualCapacity((pending.capacity + dis.capacity) / 2);
+        // Truncated like mergeSeries, but only once and from the unrounded group averages.
+        merge.setResidualCapacityPercentage((int) ((pending.percent + dis.percent) / 2));
+        merge.setStandarCapacity((pending.standarCapacity + dis.standarCapacity) / 2);
+        merge.setTemperature((pending.temperature + dis.temperature) / 2);
+        merge.setMaxTemp(String.valueOf(Math.max(pending.maxTemp, dis.maxTemp)));
+        merge.setCycles(String.valueOf((int) ((pending.cycles + dis.cycles) / 2)));
+
+        // As in mergeSeries, the group with the lower percentage supplies the capacity minimums,
+        // and the pending group wins a tie.
+        GroupReading weakest = dis.percent < pending.percent ? dis : pending;
+        merge.setMinCapacity(String.valueOf(weakest.capacity));
+        merge.setMinResidualCapacityPercentage(String.valueOf(weakest.percent));
+        merge.setMinStandarCapacity(String.valueOf(weakest.standarCapacity));
+        merge.setMinVoltage(String.valueOf(Math.min(pending.voltage, dis.voltage)));
+        merge.setMinCurrent(String.valueOf(Math.min(pending.current, dis.current)));
+
+        BmobLogger.logLine("moreLib-->sendMsg-->先并后串-->" + merge.toString());
         return merge;
     }
 
@@ -395,22 +464,29 @@
      * 先串同组后并联
      */
     public static ConnectMoreDetailBean getSeriesParallelDetail() {
-        // Each list is merged in series, and the two group totals are then merged in parallel, so
-        // their voltages are averaged and their currents summed. mergeSeries returns null only
-        // when a list has no usable detail, but the final mergeParallel still returns null if the
-        // summed standard capacity is 0.
-        List<BatteryConnection> pendingConnections = FastBleManager.getPendingConnections();
-        ConnectMoreDetailBean conPending = mergeSeries(pendingConnections);
-
-        List<BatteryConnection> disConnections = FastBleManager.getDisconnectedConnections();
-        ConnectMoreDetailBean conDis = mergeSeries(disConnections);
-        if (conPending == null || conDis == null) return null;
-
-        List<BatteryConnection> splitConnections = new ArrayList<>();
-        splitConnections.add(toBatteryDetail(conPending));
-        splitConnections.add(toBatteryDetail(conDis));
-
-        ConnectMoreDetailBean merge = mergeParallel(splitConnections);
+        // Each list is read as a series group with unrounded values, and the two groups are then
+        // combined in parallel, so their voltages are averaged and their currents summed. A group
+        // is null only when it has no usable detail, but a summed standard capacity of 0 still
+        // yields null, as mergeParallel would. The min fields stay unset, as in mergeParallel.
+        GroupReading pending = GroupReading.of(FastBleManager.getPendingConnections(), false);
+        GroupReading dis = GroupReading.of(FastBleManager.getDisconnectedConnections(), false);
+        if (pending == null || dis == null) return null;
+        float standarCapacity = pending.standarCapacity + dis.standarCapacity;
+        if (standarCapacity == 0) return null;
+
+        ConnectMoreDetailBean merge = new ConnectMoreDetailBean();
+        merge.setTotalVoltage((pending.voltage + dis.voltage) / 2);
+        merge.setTotalVoltage3((pending.voltage3 + dis.voltage3) / 2);
+        merge.setCurrent(pending.current + dis.current);
+        merge.setResidualCapacity(pending.capacity + dis.capacity);
+        // Rounded like mergeParallel, without the per-group truncation of mergeSeries.
+        merge.setResidualCapacityPercentage((pending.percent + dis.percent) / 2);
+        merge.setStandarCapacity(standarCapacity);
+        merge.setTemperature((pending.temperature + dis.temperature) / 2);
+        merge.setMaxTemp(String.valueOf(Math.max(pending.maxTemp, dis.maxTemp)));
+        merge.setCycles(String.valueOf((int) ((pending.cycles + dis.cycles) / 2)));
+
+        BmobLogger.logLine("moreLib-->sendMsg-->先串后并-->" + merge.toString());
         return merge;
     }
 
